The helpers that pull a number out of display text all lose the minus sign: "AED -12.50" comes back as "12.50", 12.5 or, for whole numbers, a positive count. A discount, refund or negative balance therefore cannot be told apart from a charge. Callers should be able to ask for the sign to be kept, whether the minus stands right before the number or at the start of the text, as in "-AED 12.50". A hyphen inside a word must not make a number negative. Callers that do not ask must get exactly today's results.

Three helpers read a number from display text, and each drops the sign. `removeNonNumericCharacter` replaces everything matching `[^\\d.]`, so a minus disappears along with the currency text. `safeStringToDouble` and `safeStringToInt` search for `\\d+(\\.\\d+)?`, which has no place for a sign. The comment in `safeStringToDouble` even records that "-5" gives 5.0. A caller has no way to learn from the result that the amount was negative.

I can't simply make these helpers signed. A donation amount goes through `removeNonNumericCharacter` and then `toDouble()`, and a price is checked with `safeStringToDouble(stashPrice) > 0`. If a dash in such a text suddenly counted, those results would change without anyone asking. So the sign has to be opt-in: each function gets a `keepSign` parameter that defaults to false. The Kotlin calls then compile as they are and follow the same path as now. I also add `@JvmOverloads`, because Java ignores Kotlin default values and any Java code calling the one-argument form through the companion should still find it.

The obvious shortcut is to put an optional `-?` in front of the digits in the regex. That handles "-5" and "AED -12.50", but it misses "-AED 12.50", where the currency stands between the minus and the digits. It would also do nothing for `removeNonNumericCharacter`, which deletes characters rather than matching a number. Allowing `-` in that function's character class is worse, since "10-20" would become "10-20" and fail in `toDouble()`. I prefer one private check, `isNegativeNumber`, that all three functions share, so that they agree on what negative means.

The check looks only at the text before the first digit. The number is negative if that prefix starts with a minus, ignoring leading whitespace, or ends with one. "AED -12.50" has the prefix "AED -", which ends with a minus, and "-AED 12.50" has "-AED ", which starts with one. "pre-order 5" has "pre-order ", which does neither, so its hyphen is ignored. "Delivery - 5" also stays positive, because a dash with a space after it inside a text is more likely a separator. "10-20" has an empty prefix, so the dash in a range never counts. I find the first digit with `\\d`, as the existing patterns do, so that the check and the extraction agree on what a digit is.

Two details of the prefix need care. A single dot just before the first digit is dropped, so that "AED -.5" is seen as negative. The Unicode minus U+2212 counts as well as the ASCII hyphen, because formatted amounts may contain it. `removeNonNumericCharacter` always writes the plain "-", which `toDouble()` accepts.

Take "AED -12.50". At present `safeStringToDouble` returns 12.5 and `removeNonNumericCharacter` returns "12.50". With `keepSign` set to true they return -12.5 and "-12.50", and without it they return what they do now. For "-AED 1,200", `safeStringToInt` gives 1200 today and -1200 with the sign kept, since the commas are still removed before the match.

The way the magnitude is read stays as it is. "-12.5" still gives 0 from `safeStringToInt`, because `toIntOrNull` rejects the decimal part, and "-.50" still matches only "50" in `safeStringToDouble`, so it becomes -50.0 with the sign kept. That is an existing quirk of the pattern and a separate question. I negate only when the value is above zero, so "-0.00" gives 0.0 rather than a negative zero that would print as "-0.0". The comments in all three functions need to cover both modes, above all the one about "-5", which is now true only by default.

Tests should pin both modes for each function. The useful inputs are "-5", "AED -12.50", "-AED 1,200", the U+2212 form, "pre-order 5", "10-20", "-0.00" and a lone "-". The lone "-" must give an empty string from `removeNonNumericCharacter` even with `keepSign`, because a text without digits is never negative.

@@ -14,6 +14,20 @@
 class TextUtils2 {
 
     companion object {
+        // The ASCII hyphen and the Unicode minus sign both count as a minus.
+        private const val MINUS_SIGNS = "-\u2212"
+
+        /**
+         * True when the text before the first digit starts or ends with a minus sign: "-5",
+         * "AED -5" and "-AED 5" give true; "pre-order 5", "10-20" and text without digits false.
+         */
+        private fun isNegativeNumber(text: String): Boolean {
+            val firstDigit = Regex("\\d").find(text)?.range?.first ?: return false
+            // A dot right before the digit belongs to the number, as in "-.5".
+            val prefix = text.substring(0, firstDigit).removeSuffix(".").trimStart()
+            return prefix.isNotEmpty() && (prefix.first() in MINUS_SIGNS || prefix.last() in MINUS_SIGNS)
+        }
+
         /**
          * True only when the whole text is ASCII letters: "ab1" and "" give false.
          */
@@ -158,31 +172,43 @@
             return price
         }
 
-        fun removeNonNumericCharacter(string: String): String {
-            // Keeps only digits and dots, e.g. "AED 1,234.50" gives "1234.50".
-            return string.replace("[^\\d.]".toRegex(), "")
-        }
-
-        fun safeStringToDouble(numberString: String): Double {
+        @JvmOverloads
+        fun removeNonNumericCharacter(string: String, keepSign: Boolean = false): String {
+            // Keeps only digits and dots, e.g. "AED 1,234.50" gives "1234.50". With keepSign a
+            // negative number also gets a leading "-", e.g. "AED -12.50" gives "-12.50".
+            val number = string.replace("[^\\d.]".toRegex(), "")
+            return if (keepSign && isNegativeNumber(string)) "-$number" else number
+        }
+
+        @JvmOverloads
+        fun safeStringToDouble(numberString: String, keepSign: Boolean = false): Double {
             var femaleCount = 0.0
             if (!isEmpty(numberString)) {
                 try {
                     // Commas are removed and the first unsigned number is taken, e.g. "Total
-                    // 1,250.75" gives 1250.75 and "-5" gives 5.0.
+                    // 1,250.75" gives 1250.75. "-5" gives 5.0, or -5.0 with keepSign.
                     femaleCount = Regex("\\d+(\\.\\d+)?").find(numberString.replace(",", ""), 0)?.value?.toDoubleOrNull() ?: 0.0
+                    // Zero is left alone so that "-0.00" does not become -0.0.
+                    if (keepSign && femaleCount > 0.0 && isNegativeNumber(numberString)) {
+                        femaleCount = -femaleCount
+                    }
                 } catch (e: NumberFormatException) {
 
                 }
             }
             return femaleCount
         }
-        fun safeStringToInt(numberString: String): Int {
+        @JvmOverloads
+        fun safeStringToInt(numberString: String, keepSign: Boolean = false): Int {
             var femaleCount = 0
             if (!isEmpty(numberString)) {
                 try {
                     // The match may include a decimal part, and toIntOrNull rejects that, so
-                    // "12.5" gives 0; "1,200" gives 1200.
+                    // "12.5" gives 0; "1,200" gives 1200. "-5" gives 5, or -5 with keepSign.
                     femaleCount = Regex("\\d+(\\.\\d+)?").find(numberString.replace(",", ""), 0)?.value?.toIntOrNull() ?: 0
+                    if (keepSign && femaleCount > 0 && isNegativeNumber(numberString)) {
+                        femaleCount = -femaleCount
+                    }
                 } catch (e: NumberFormatException) {
 
                 }
